In the password level selection, a level without a display name is listed under its plain identifier. When the user picks such an entry, the level is worked out from the shown text, which is not a known level name, so the choice can end up as the wrong level or none. The selected entry should always stand for exactly the level it was listed for. The shown texts and their order should stay as they are.

The combo is filled with one text per level other than the current one. If getPasswordLevelName4PasswordLevel returns an empty string, the code falls back to passwordLevel.toString() so the entry is not blank. Later, both handlePasswordLevel and validatePassword go the other way and pass the combo text to PasswordLevelGUIUtil.getPasswordLevel4Password. For a level with a proper name that is a round trip. For the fallback text it is not: the utility has no name for that level, so it probably does not recognise the toString() text either. What it returns then, null or some default, still has to be checked, but it is unlikely to be the level that was listed.

The cause is that the text serves both as display and as key. The loop already collects availableLevels in step with the combo entries, so position n in the list is the level shown at position n in the combo. That list is local and gets lost after the preselection. I keep it in a field and resolve the level from getSelectionIndex. The alternative is to teach the utility to understand toString() texts, but that spreads a display fallback into a shared lookup, and it still fails if two levels ever carry the same text. An index has neither problem.

Take a second entry whose level has an empty name and whose toString() gives LEVEL_X. At present the combo shows LEVEL_X and the lookup is asked for "LEVEL_X", which is not a level name, so validatePassword probably fetches the expected password for something other than that level. With the index, the selection is 1 and the list returns the very level that was added second. For an entry with a regular name at position 0, the index gives the level it was added for, which is what the name lookup presumably gives today.

Order matters in one spot. Calling select on the combo can fire the modify listener, and handlePasswordLevel then asks for the level straight away, so the field has to be filled before the preselection. It also starts as an empty list, because the combo can be left without entries. If nothing is selected, the index is -1 and I fall back to the text lookup, so that case behaves as it does now. The same goes for an index beyond the list, which could only arise if someone adds entries through the combo from outside.

The combo texts stay untouched, which matters because SelectPasswordLevelDialog reads getPwLevelCombo().getText() itself; whether it also needs care for unnamed levels is worth checking separately. A test should list a level with an empty name next to a named one, select each in turn, call validatePassword, and check that getPasswordLevel returns the level that was passed in. A second case should cover an empty list, where no exception may occur.

@@ -45,6 +45,7 @@
 
     private PasswordLevel _passwordLevel = PasswordLevel.NONE;
     private List<PasswordLevel> _safetyCardPasswordLevels = null;
+    private List<PasswordLevel> _comboPasswordLevels = new ArrayList<>();   // levels in the order of the combo entries
     private Map<PasswordLevel,String> _safetyCardPasswordLevelpwd = null;
     private String _password = ""; //$NON-NLS-1$
     private PasswordLevel _currPasswordLevel;
@@ -193,6 +194,7 @@
                     PasswordLevelGUIUtil.getPasswordLevelName4PasswordLevel(passwordLevel);
 
                 if (pwLevelName.isEmpty()) {
+                    // For display only, the level is looked up by its index in the combo
                     pwLevelName = passwordLevel.toString();
                 }
 
@@ -200,6 +202,9 @@
                 availableLevels.add(passwordLevel);
             }
 
+            // Has to be set before the selection, which can trigger handlePasswordLevel()
+            _comboPasswordLevels = availableLevels;
+
             int index = availableLevels.indexOf(_currPasswordLevel);
 
             _pwLevelCombo
@@ -208,14 +213,28 @@
         }
     }
 
+    /**
+     * Get the password level for which the selected combo entry was added.
+     * Without such an entry the level is looked up by the text of the combo.
+     *
+     * @return password level of the combo selection
+     */
+    private PasswordLevel getPasswordLevelOfComboSelection() {
+        int index = _pwLevelCombo.getSelectionIndex();
+
+        if (index >= 0 && index < _comboPasswordLevels.size()) {
+            return _comboPasswordLevels.get(index);
+        }
+        return PasswordLevelGUIUtil.getPasswordLevel4Password(_pwLevelCombo.getText());
+    }
+
     private void handlePasswordLevel(ModifyEvent e) {
         String text = ""; //$NON-NLS-1$
 
         Text textControl = null;
 
         //Get the password level of the currently selected password level
-        PasswordLevel passwordLevel4Password =
-            PasswordLevelGUIUtil.getPasswordLevel4Password(_pwLevelCombo.getText());
+        PasswordLevel passwordLevel4Password = getPasswordLevelOfComboSelection();
 
         //Check if a password is required
 
@@ -290,8 +309,7 @@
      */
     public boolean validatePassword() {
 
-        _passwordLevel = PasswordLevelGUIUtil.getPasswordLevel4Password(_pwLevelCombo
-            .getText());
+        _passwordLevel = getPasswordLevelOfComboSelection();
 
         setInternalPassword();
         String expectedPwd = _safetyCardPasswordLevelpwd.get(_passwordLevel);
